The hint next to the T-CONT ID field always reads (1-255), even when the loaded capability of the ONU allows far fewer T-CONTs. A user who trusts the hint types an ID that looks valid and learns the real limit only from the warning after pressing Add. The hint should show the range that Add will actually accept for the ONU, and follow the limit whenever data is loaded. Without a known limit it should keep reading (1-255). Which IDs are accepted and what the warnings say must stay as they are.

The form states one range and the Add handler enforces another. The hint label is built with the fixed text "(1-255)" and held only in a local variable, so nothing can touch it once the form exists. The handler first rejects anything outside 1 to 255, and then, if tcontNum is not 0, rejects anything above tcontNum as well. The comment over the label claims that it shows the range Add enforces, which is only true while no tighter capability limit is known.

The limit itself is already at hand. When a load finishes and the capability's ONU value is not -1, tcontNum takes the T-CONT count from it. That is the moment the hint becomes wrong, so it is also the right moment to rewrite it. No extra facade call is needed, and the assignment already sits in the runnable that applies loaded data to the screen, which is where a label should be changed.

Take a capability of 8. Today the hint reads (1-255), the user enters 9, the first check lets it through and the second answers "The max ONU Tcont ID is 8 !". With the new lines the hint reads (1-8) as soon as the load is applied, and entering 9 still gives exactly that warning. With tcontNum at 0 the hint stays (1-255), and an ID of 200 passes both checks before and after.

I could simply set the label text from tcontNum, but then the rule "0 means no limit" would live in two places and could drift apart again. I prefer one small method, getMaxTcontID, that yields the highest acceptable ID, with both the hint and the handler relying on it. It returns 255 when tcontNum is 0 and otherwise the smaller of tcontNum and 255. The cap matters because a device reporting 300 would otherwise produce a hint of (1-300), although the first check stops at 255.

The handler has to keep its two separate warnings. An ID of 0 or 256 goes to showWarnsDialogValue with the value, while an ID above the capability gets the sentence naming the maximum. Folding both into one comparison would be shorter but would change which dialog appears for 256 on a limited ONU. So the order stays, and only the second comparison uses the shared maximum. Whenever that comparison fires, the maximum equals tcontNum, so the number in the message is the same as now. When tcontNum is 0 or at least 255, nothing that passed the first check can exceed it, which also matches the present outcome.

One existing behaviour I leave alone: a capability whose ONU value is -1 does not reset tcontNum, so an earlier limit stays in force. The hint then shows that earlier limit too. That is consistent, since Add enforces the same number, and resetting it would change which IDs are accepted. For the same reason I refresh the hint after every applied load, outside the capability condition, so that it always mirrors the current state.

The label becomes a field, and I guard it against null in the runnable in case a load is applied before the form has been built. The controller refers to this view by its class, and the additions are all private, so nothing changes for it. What still has to be checked is that a label from the Swing factory keeps a text set later, since the framework probably translates label texts and might restore the first one on a UI refresh.

A test should pin down the hint for a tcontNum of 0, 8, 255 and 300, expecting (1-255), (1-8), (1-255) and (1-255). It should also confirm that with a limit of 8 the ID 8 is accepted, 9 gets the capability warning, and 0 and 256 still get the range warning. A last case loads a limit of 8 and then a capability with -1, and expects both the hint and the handler to stay at 8.

@@ -74,7 +74,16 @@
 	 */
 	private int tcontNum;// 能力集获取到的最大Tcont数
 
+	/** Bounds of the T-CONT ID that hold for every ONU, whatever its capability. */
+	private static final int MIN_TCONT_ID = 1;
+	private static final int MAX_TCONT_ID = 255;
+
 	private JTextField tcontID;// Tcont编号
+	/**
+	 * Hint beside the ID field. It is rewritten after each load, because the capability of the ONU
+	 * can lower the upper bound.
+	 */
+	private JLabel tcontIDRangeLabel;
 	private JComboBox tcontDbaName;// DBA模板名
 
 	private JButton btnAdd;
@@ -144,6 +153,10 @@
 				if (null != capaInfo && capaInfo.getgOnuCapabilityOnu() != -1) {
 					tcontNum = capaInfo.getgOnuCapabilityTcontNum();
 				}
+				// Keeps the hint in line with the limit that the Add handler applies from now on.
+				if (tcontIDRangeLabel != null) {
+					tcontIDRangeLabel.setText(getTcontIDRangeText());
+				}
 
 				// The table is emptied and refilled from the new list rather than merged with the
 				// old rows.
@@ -205,6 +218,20 @@
 	}
 
 	/**
+	 * Highest T-CONT ID that can be added: the capability limit if one is known, but never more
+	 * than MAX_TCONT_ID.
+	 * 
+	 * @return highest accepted T-CONT ID.
+	 */
+	private int getMaxTcontID() {
+		return tcontNum == 0 ? MAX_TCONT_ID : Math.min(tcontNum, MAX_TCONT_ID);
+	}
+
+	private String getTcontIDRangeText() {
+		return "(" + MIN_TCONT_ID + "-" + getMaxTcontID() + ")";
+	}
+
+	/**
 	 * Create conetent pane.
 	 * 
 	 * @return content pane.
@@ -222,8 +249,8 @@
 		tablePane.add(contentPane, 1);
 
 		JLabel tcontIDLabel = DradetiaSwingFactory.getLabel("GOnuCfgTcontInfo.tcontID");
-		// Shows the same 1-255 range that the Add handler enforces.
-		JLabel tcontIDRangeLabel = DradetiaSwingFactory.getLabel("(1-255)");
+		// Shows the range that the Add handler enforces: 1-255 until a capability limit is loaded.
+		tcontIDRangeLabel = DradetiaSwingFactory.getLabel(getTcontIDRangeText());
 
 		tcontID = DradetiaSwingFactory.getNumberField("");
 
@@ -333,15 +360,16 @@
 				}
 				// Integer.valueOf throws NumberFormatException for text that is not a decimal int.
 				int tcontid = Integer.valueOf(tcontIDStr);
-				if (tcontid < 1 || tcontid > 255) {
+				if (tcontid < MIN_TCONT_ID || tcontid > MAX_TCONT_ID) {
 					// ID超出范围
 					DialogUtils.showWarnsDialogValue(getWindow(), tcontid);
 					return;
 				}
 				// Example: with a capability of 8 T-CONTs, ID 9 passes the 1-255 check but is
 				// stopped here. With tcontNum at 0, any ID from 1 to 255 is accepted.
-				if (tcontNum != 0 && tcontid > tcontNum) {
-					DialogUtils.showWarnDialog(getWindow(), "The max ONU Tcont ID is " + tcontNum + " !");
+				int maxTcontID = getMaxTcontID();
+				if (tcontid > maxTcontID) {
+					DialogUtils.showWarnDialog(getWindow(), "The max ONU Tcont ID is " + maxTcontID + " !");
 					return;
 				}
 
